The splash screen tests never check that the long-press URL changer leaves the stored settings alone until a good URL is confirmed. A refused URL is checked only for its error text, and closing the dialog without confirming is not covered at all. A bug that lost the PIN or stored a bad URL in those cases would go unnoticed.

Please cover both cases. After a refused or dismissed URL change, the API URL and the PIN must be what they were, and no restart notice may appear. The existing checks should stay.

The URL changer test stores the PIN "1234", long-presses urlChanger, enters two inputs that must be refused and then one that must be accepted. After each refused input it compares layout.error with the expected message, and after the second it also checks that the dialog is still showing. Storage is only examined at the very end, once the good URL has been confirmed. So the test says a lot about what a successful change does and almost nothing about what a refusal must not do.

The order of the steps is what hides a fault. The last step expects Storage.pin to be null and Storage.apiUrl to be the accepted URL. Any earlier damage to those two values leads to the same end state, so the final assertions cannot tell a PIN cleared by the accepted URL from one cleared by an input that was refused.

Take the input "not a url" and suppose the OK handler cleared the PIN before it checked the text. Today the error still reads "Not a valid URL", the later good URL leaves the PIN null as expected, and the whole test passes. With a check of Storage straight after the refusal, the same handler fails at once, because "1234" is expected and null is found.

The second refused input, the URL without a trailing slash, has a similar blind spot. If the handler saved the text first and only then complained that the URL must end with /, the present test would still pass, because the accepted URL overwrites the bad one a few statements later. If I read Storage.apiUrl before the dialog opens and compare it after the refusal, the wrongly saved value shows up. In a correct handler the value is the one the test started with, and the new check is silent.

The restart notice needs the same care. The final assertion reads only the text of the latest toast, so a notice shown too early would be covered by the proper one. ShadowToast also offers showedToast, which looks through all the toasts shown so far. Asserting that it is false for the restart text after a refusal is narrower than asserting that there is no toast at all, and that is deliberate: the activity may have other things to say during its start, and they are none of this test's business.

The second gap is leaving the dialog without pressing OK. Nothing tests it, although it is the most ordinary way to back out after a long press by mistake. I want a separate test for it, because the existing one ends with a confirmed change and its dialog is closed by then. The new test types a URL first, since cancelling an untouched dialog would not reveal code that saves the text on dismissal.

For the typed text I extend the stored apiUrl with "other/". It ends in / and differs from the stored value, so a save on dismissal is visible as a changed apiUrl. The test closes the dialog with dialog.cancel() instead of clicking a negative button. A cancel button may well exist, but that would have to be checked in the activity, whereas cancel() belongs to every Dialog and sends any cancel listener its message before it dismisses. After that I also long-press again and expect a dialog that is showing, so that backing out once does not make the changer unreachable.

Both tests need the long press and the cast to the AndroidX AlertDialog, and the three checks on the URL, the PIN and the notice are needed after each refusal and after the dismissal. I therefore put each of these into a small private helper next to onboarding(). Repeating three assertions in three places would make it easy for one copy to fall behind. The URL is passed in as a nullable String, so the helper works whether or not Storage declares the property as nullable, while the PIN is always "1234" in these tests, as it already is today.

The existing assertions all stay, in the same order, and the final part about the accepted URL is untouched. I add a check that the dialog is still open after the first refusal too, because the comment there claims this for each refused input while the code only verifies it after the second. The comment about the stored PIN also has to change, as the PIN now serves two purposes: it must survive a refusal and disappear after an accepted URL. The header comment gains the two new cases.

No new import is needed, since the AndroidX dialog is written with its full name here to keep it apart from the platform AlertDialog. The activity itself does not have to change if it already validates before it saves, which is probably so. If one of the new assertions does fail, it points to a real fault in the URL changer, and the fix belongs there and not in the test.

@@ -5,7 +5,8 @@
  * finishing. It then checks which activity was started next, what Storage holds and which paths
  * the server received. The tests cover the launcher entry, a first start through onboarding to the
  * scanner, a stored ID going to the PIN screen, a server that can't issue codes, and the
- * long-press URL changer.
+ * long-press URL changer, where a refused URL or a dismissed dialog must leave the stored URL and
+ * PIN as they were.
  */
 package com.solvedor.quickpik.ui.splash
 
@@ -62,6 +63,25 @@
         return activity
     }
 
+    /**
+     * Long-presses urlChanger and returns the dialog this opens. It is an AndroidX AlertDialog, not
+     * the platform class imported above.
+     */
+    private fun openUrlChanger(activity: SplashActivity): androidx.appcompat.app.AlertDialog {
+        activity.findViewById<View>(R.id.urlChanger).performLongClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * Checks that no URL change went through: apiUrl is still the given one, the PIN "1234" that
+     * the test stored is still there, and the restart notice was never shown.
+     */
+    private fun assertUrlNotChanged(apiUrl: String?) {
+        assertEquals(apiUrl, Storage.apiUrl)
+        assertEquals("1234", Storage.pin)
+        assertFalse(ShadowToast.showedToast("API URL changed. Restart the app."))
+    }
+
     @Test
     fun launcherStartsTheSplash() {
         // Resolves the app's launcher intent from the package manager and checks that it names
@@ -139,24 +159,27 @@
     @Test
     fun urlChangerRefusesBadUrlsAndStoresAGoodOne() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // A PIN is stored so the test can check that changing the URL clears it.
+        // A PIN is stored so the test can check that a refused URL keeps it and that changing the
+        // URL clears it.
         Storage.pin = "1234"
-        activity.findViewById<View>(R.id.urlChanger).performLongClick()
-        // Long-pressing urlChanger opens an AndroidX AlertDialog. find locates its TextInputLayout
-        // and edit text in the dialog's view tree.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val apiUrl = Storage.apiUrl
+        // find locates the TextInputLayout and edit text in the dialog's view tree.
+        val dialog = openUrlChanger(activity)
         val layout = dialog.window!!.decorView.find<TextInputLayout>()!!
         val input = layout.find<TextInputEditText>()!!
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
-        // Each refused input sets an error on the layout and leaves the dialog open.
+        // Each refused input sets an error on the layout, leaves the dialog open and stores nothing.
         input.setText("not a url")
         ok.performClick()
         assertEquals("Not a valid URL", layout.error.toString())
+        assertTrue(dialog.isShowing)
+        assertUrlNotChanged(apiUrl)
         input.setText("http://127.0.0.1:9/api")
         ok.performClick()
         assertEquals("The URL must end with /", layout.error.toString())
         assertTrue(dialog.isShowing)
+        assertUrlNotChanged(apiUrl)
 
         // A URL that ends in / closes the dialog and is saved as apiUrl. It also clears the stored
         // PIN and toasts a restart notice.
@@ -167,4 +190,19 @@
         assertNull(Storage.pin)
         assertEquals("API URL changed. Restart the app.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun dismissingTheUrlChangerKeepsTheUrlAndThePin() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Storage.pin = "1234"
+        val apiUrl = Storage.apiUrl
+        val dialog = openUrlChanger(activity)
+        // The typed URL differs from the stored one, so saving it on dismissal would be noticed.
+        dialog.window!!.decorView.find<TextInputEditText>()!!.setText("${apiUrl}other/")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertUrlNotChanged(apiUrl)
+        // Backing out once doesn't block the changer: another long press opens it again.
+        assertTrue(openUrlChanger(activity).isShowing)
+    }
 }
